If a logged-out user opens the personal information screen and then backs out of the login page, the screen immediately opens the login page again. The user cannot get back to where they came from except by logging in. Leaving login without a session should close this screen, the same way a login that returns without a session already does.

Right now onResume checks UserSession.isLoggedIn() every time it runs, and when there is no session it starts LoginActivity with request code 1. The only place that gives up on a missing session is in onActivityResult, inside the RESULT_OK case. There, a return for request 1 with no session calls finish(). When the user presses back on the login page, the result code is RESULT_CANCELED, so the switch reaches only its empty default case and nothing closes. Android then resumes this activity, onResume finds no session, and login opens again. The user is stuck in a loop they can only leave by logging in.

Take a logged-out user who presses back on the login page. With the current code, onActivityResult gets requestCode 1 and RESULT_CANCELED, and nothing happens. onResume then calls startActivityForResult(intent, 1) again. With the change, the same input calls finish(), and onResume returns at once because isFinishing() is true. The user lands back on the screen that launched this one. For a user who logs in successfully, requestCode 1 with RESULT_OK and a session present does nothing in either version, and onResume fills the views through updateUserInfo as before.

I move the request 1 check out of the switch and put it ahead of it, so it runs for any result code. Whether login was cancelled or returned OK, what matters is whether a session now exists. I could have added a RESULT_CANCELED case to the switch instead, but the result code is the wrong thing to test. A login screen might finish with some other code, or with OK and still no session, and the session check covers all of these in one place. The request 1 return still falls through to the payment check afterwards, as it does today, so that behaviour stays the same. The comment above the switch now describes only requests 2 and 3 as acted on, because the switch no longer acts on request 1.

Calling finish() alone may not be enough. onActivityResult runs just before onResume, and the activity probably still gets its onResume call after finish() during that same sequence. Without a guard, that onResume would see no session and launch login one more time, on top of a closing screen. So onResume needs to return early when isFinishing() is true. I extend the comment there to say why. The guard has no effect in normal use, because nothing else calls finish() on this screen before a resume.

A test should cover three cases. Cancelling login with no session must finish the activity without starting LoginActivity a second time. Returning OK with a session must leave the activity open and show the nickname. Requests 2 and 3 returning OK must still refresh the views as they do now.

@@ -132,7 +132,11 @@
 		super.onResume();
 		Logger.log("MyLotteryActivity...onResume");
 		// Checked on every resume, so coming back from login runs this again and, once a session
-		// exists, fills the views.
+		// exists, fills the views. A screen already closing after an abandoned login must not
+		// open the login page again.
+		if (isFinishing()) {
+			return;
+		}
 		if (!UserSession.isLoggedIn()) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("willgotoactivity", 18);
@@ -178,17 +182,17 @@
 
 		Logger.log("MyLotteryActivity...onActivityResult");
 
-		// Only RESULT_OK is acted on for codes 1 to 3, and codes 2 and 3 return early. Other
-		// result codes, and the login branch, fall through to the payment check below.
+		// Coming back from login without a session closes this screen whatever the result code,
+		// so backing out of login does not trap the user in a loop of login pages.
+		if (requestCode == 1 && !UserSession.isLoggedIn()) {
+			finish();
+		}
+
+		// Only RESULT_OK is acted on for codes 2 and 3, which return early. Other result codes,
+		// and the login request, fall through to the payment check below.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			if (requestCode == 1) {
-				if (!UserSession.isLoggedIn()) {
-					// Login returned OK but there is still no session, so this screen has nothing
-					// to show and closes.
-					finish();
-				}
-			} else if (requestCode == 2) {
+			if (requestCode == 2) {
 				UserInfo userInfo = UserSession.getUserInfo();
 				// data is read without a null check, so the avatar screen must return an intent
 				// with RESULT_OK.
